The tab strip under the video detail screen always draws its theme-colored underline flush against the bottom edge of the strip. On layouts where the strip is taller than the titles, the line ends up far below the text. The screen needs a way to lift the underline a chosen distance, in pt, above the bottom edge. The current look must stay the default.

Today getIndicator builds a fresh LinePagerIndicator on every call. It sets exact-width mode, a 14 pt width and radius, a 4 pt height, the two interpolators and the theme color, then returns it. Nothing decides where the line sits vertically, so it probably stays at the library's default of zero offset, right on the bottom edge. The adapter holds nothing but the activity, so a screen that wants the line closer to the titles has nothing to set. Its only other option is to change the strip's height, which also moves the titles.

I want a single stored option on the adapter: an offset in pt, defaulting to 0, with a public setter. getIndicator reads it, converts it with AdaptScreenUtils.pt2Px like the width, height and radius, and passes it to the indicator's setYOffset. I keep the value in pt rather than pixels so it follows the same unit convention as the other sizes in this method.

I put the call inside the case that sets the line height instead of adding a new state. Every state assigned in that loop has to map to one of the listed cases, and a value that matches nothing makes the default branch test the same state again forever. Extending an existing case keeps the existing dispatch untouched and still runs after the construction case, so indicator is non-null there. I also considered a constructor parameter. A setter is better because the activity creates the adapter in one place and may decide on the offset later. The setter also calls notifyDataSetChanged, inherited from CommonNavigatorAdapter, so an indicator that is already on screen is probably rebuilt with the new offset.

For edge cases, negative offsets would push the line below the visible area, so the setter clamps them to 0. The call to setYOffset only happens when the stored value is above 0, which leaves the default path identical to today. getCount and getTitleView do not read the field, so tab counts and titles are unaffected. Two comments become stale and need mending: the class comment that says the adapter holds only the activity, and the file header that says getIndicator builds the same styled indicator on every call. A test should pin down four things. A fresh adapter's indicator has no Y offset. After setIndicatorBottomOffset(3f) the indicator's offset equals pt2Px(3f). A negative argument leaves the offset at 0. getCount and getTitleView return what they did before.

Concretely, with no setter call the stored value is 0, the new branch is skipped, and the returned indicator is configured exactly as today with the line on the bottom edge. After setIndicatorBottomOffset(3f), the next getIndicator call also passes pt2Px(3f) to setYOffset, so the line's bottom sits that many pixels above the strip's bottom. Width, height, radius and colors are unchanged. After setIndicatorBottomOffset(-2f), the stored value is Math.max(0, -2) = 0, and the result matches the default case.

@@ -3,7 +3,8 @@
  * title view per tab and a rounded line indicator. getCount reads the size of the list that
  * VodDetailOtherActivity.access$3700 returns for the stored activity, and getTitleView reads the
  * entry at the given index of that list as the tab's text. getIndicator builds the same styled
- * indicator on every call and never touches the list. Each method runs a while loop that switches
+ * indicator on every call, lifted off the bottom edge only when an offset has been set, and never
+ * touches the list. Each method runs a while loop that switches
  * on the hash of a state string mixed with XOR constants; every case does one step, assigns the
  * next state and continues, and the loops end normally only at a return case. The list is the one
  * piece of state the methods share, so the index given to getTitleView has to stay below the size
@@ -27,8 +28,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Holds only the activity it serves and answers the navigator's three callbacks from it, so every
- * answer is recomputed on each call rather than cached.
+ * Holds the activity it serves and an optional indicator offset, and answers the navigator's three
+ * callbacks from them, so every answer is recomputed on each call rather than cached.
  */
 class VodDetailOtherActivity$21 extends CommonNavigatorAdapter {
     /**
@@ -36,10 +37,26 @@
      * list read by getCount and getTitleView.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Distance in pt between the indicator line and the bottom edge of the strip; 0 keeps the line
+     * on the bottom edge. Read each time getIndicator builds an indicator.
+     */
+    private float indicatorBottomOffsetPt = 0.0f;
 
     VodDetailOtherActivity$21(VodDetailOtherActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Lifts the indicator line above the bottom edge of the strip by the given amount in pt, so it
+     * can sit closer to the titles. Negative values are treated as 0. The navigator is told to
+     * rebuild so an indicator that is already shown picks up the new offset.
+     */
+    public void setIndicatorBottomOffset(float offsetPt) {
+        indicatorBottomOffsetPt = Math.max(0.0f, offsetPt);
+        notifyDataSetChanged();
     }
 
     /**
@@ -214,6 +231,11 @@
                     // Line thickness of 4 pt, converted to pixels the same way as the width and
                     // radius.
                     indicator.setLineHeight(AdaptScreenUtils.pt2Px(4.0f));
+                    // Lifts the line off the bottom edge by the configured offset, converted the
+                    // same way; with the default of 0 the call is skipped and the line stays put.
+                    if (indicatorBottomOffsetPt > 0.0f) {
+                        indicator.setYOffset(AdaptScreenUtils.pt2Px(indicatorBottomOffsetPt));
+                    }
                     state = "\u06e5\u06d9\u06dc\u06e0\u06ec\u06d8\u06e2\u06d9\u06e1\u06d8\u06df\u06d7\u06db\u06df\u06dc\u06e6\u06e2\u06e2\u06d6\u06d8\u06e6\u06dc\u06d9\u06db\u06e6\u06dc\u06d6\u06da\u06da\u06da\u06e2\u06d9\u06e6\u06d6\u06d9\u06d6\u06e6\u06d9\u06e6\u06ec\u06d8\u06d8\u06df\u06da\u06e6\u06d8\u06d7\u06e5\u06e7\u06d8\u06d9\u06e4";
                     continue;
                 case 1880031996:
